Loading questions for a chosen filter takes two separate requests today: one for the filter list and one for its count. Each comes back as its own Flowable, so a screen that shows both has to join them itself. It can easily show a list beside a count that belongs to a different filter. The question repository implementation should offer a single call that takes one filter and delivers the list and the count together, with an error if either request fails. The existing separate calls must keep working exactly as they do now.

getFilterList and getCountData each take a KgtFilterData and pass subjectId, chapterId, knowledgeId, done, bookmarked and noted to their own endpoint in the same order. The comment above getFilterList even promises that a filter list and its count are requested with identical arguments. That promise holds only if the caller passes the same filter to both methods. Nothing in the class ties one call to the other, and each result arrives in its own Flowable.

The mismatch is easy to produce. Suppose a user switches from a filter with subjectId 3 to one with subjectId 5, and the caller uses the first filter for getFilterList and the second for getCountData. Under the present lines both calls succeed, and the caller holds the list for subject 3 next to the count for subject 5. Neither result says which filter it came from. With a combined call, the caller passes the filter with subjectId 3 once, and both requests carry 3. A later switch to subjectId 5 is a second combined call that yields its own matching pair.

I add getFilterResult, which calls the two existing methods with the same argument and joins them with Flowable.zip. Going through getFilterList and getCountData, rather than repeating the service calls, keeps the six-field unpacking where it already is. It also means each half still passes through its own BaseResponseFunc1. Chaining the count behind the list with flatMap would work too, but it would force the second request to wait for the first although neither needs the other's answer. Zip states that independence directly. Whether the requests really overlap in time probably depends on how the Retrofit call adapter schedules them, so I make no promise about speed.

The joined value needs a type. A Pair would do, but the class already has a Java subclass, and from Java the two halves of a Pair read as getFirst and getSecond, which says nothing about their content. A small data class with filters and count is clearer and can still be destructured in Kotlin. I keep it in this file because the method that produces it lives here. The only other requirement is the import of BiFunction, which belongs to the RxJava library that Flowable already comes from.

Failure behaviour is the one thing a caller has to understand. Suppose the list request succeeds and the count request fails. With the separate calls, a caller gets a usable list from one Flowable and an error from the other. The combined call emits only the error, because zip needs a value from both sources before it can emit. I think that is right for a result whose point is that its halves belong together, and a screen that prefers a partial display can keep using the two separate methods.

Timing matters as well. Both service calls are made while getFilterResult runs, so the six fields are read at that moment and not at subscription. If a caller later assigns new values to the same KgtFilterData, the pair already built is unaffected. Wrapping the body in defer would read the fields at subscription instead, which would differ from how getFilterList and getCountData behave, so I leave it out. The doc comment states this.

The new method is not an override, because QuestionRepoV3 does not declare it. It is therefore available on this class and on QuestionImplV3_, which extends it, but not through the interface; exposing it there is a separate step. The file's header comment says that each public method calls a matching endpoint, which stops being true, so it has to name the exception. The rule that initService must run before any query still applies, since the new method goes through two existing queries.

A test should use a fake QuestionServiceV3 that records its arguments and check that one call reaches both endpoints with the same six values. It should also check that the emitted result carries the list and the count unchanged, that a failure on either side gives an error with no value, and that assigning a new subjectId after the call does not alter the recorded arguments. That last case assumes the property is assignable, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Fetches question-bank data over the network: each public method calls a matching
+ * Fetches question-bank data over the network: each repository method calls a matching
  * QuestionServiceV3 endpoint and returns its Flowable after a flatMap through BaseResponseFunc1
- * typed to that method's payload. The service comes from a RetrofitBuilder that the caller must
+ * typed to that method's payload. getFilterResult is the exception: it has no endpoint of its
+ * own and joins the results of getFilterList and getCountData.
+ * The service comes from a RetrofitBuilder that the caller must
  * assign first. initService then builds the Retrofit proxy, and only after that can any query
  * method run.
  */
@@ -23,6 +25,16 @@
 import com.allario.shenlancity.baseres.network.service.QuestionServiceV3
 import com.allario.shenlancity.baseres.repository.api.QuestionRepoV3
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+
+/**
+ * The filter list and the count that were requested for one and the same KgtFilterData, as
+ * delivered by QuestionImplV3.getFilterResult.
+ */
+data class KgtFilterResult(
+        val filters: List<KgtFilter>,
+        val count: SelectData
+)
 
 open class QuestionImplV3 : QuestionRepoV3 {
     /**
@@ -94,7 +106,8 @@
     /**
      * Unpacks six KgtFilterData fields in the order subjectId, chapterId, knowledgeId, done,
      * bookmarked, noted; getCountData passes the same fields in the same order, so a filter list
-     * and its count are requested with identical arguments.
+     * and its count are requested with identical arguments as long as both calls get the same
+     * filter. getFilterResult makes both calls with one filter and delivers the results together.
      */
     override fun getFilterList(kgtFilterData: KgtFilterData): Flowable<List<KgtFilter>> {
         return mQuestionService.getFilterList(kgtFilterData.subjectId, kgtFilterData.chapterId,
@@ -110,6 +123,19 @@
                 .flatMap(BaseResponseFunc1<SelectData>())
     }
 
+    /**
+     * Loads the filter list and the count for one filter as a single result. Both requests are
+     * built here from the fields as they stand at this call, so assigning new values to
+     * kgtFilterData afterwards does not affect them. The result is emitted once both requests
+     * have answered; if either fails, its error is passed on and no result is emitted.
+     */
+    fun getFilterResult(kgtFilterData: KgtFilterData): Flowable<KgtFilterResult> {
+        return Flowable.zip(getFilterList(kgtFilterData), getCountData(kgtFilterData),
+                BiFunction<List<KgtFilter>, SelectData, KgtFilterResult> { filters, count ->
+                    KgtFilterResult(filters, count)
+                })
+    }
+
     override fun getUnlockNotice(): Flowable<List<UnlockNotice>>
         = mQuestionService.getUnlockNotice()
                 .flatMap(BaseResponseFunc1<List<UnlockNotice>>())
